The refrigerant spinner shows which refrigerants are favourites, but nothing in its adapter lets the screen ask whether a row is a favourite or change it. Any code that wants a star toggle has to re-create the bar-separated favourites format and the whole-entry matching by hand, which is easy to get subtly wrong, for example by letting "R-2" match "R-22" or by leaving a stray entry behind. The adapter should be able to report a row's favourite state and add or remove that row as a favourite. The stored format must stay the same, and the rows should redraw afterwards.

Today both getView and getDropDownView read the favourites string from sharedPreferences under constants.SHARED_PREFERENCES_FAVORITE_REFRIGERANTS. Each one then tests whether "|" + favoriteList contains "|" + label + "|". That test is the only statement of the matching rule, and it appears twice. The adapter exposes nothing beyond the ArrayAdapter methods. So the activity, which builds the adapter with this context, layout and refrigerantList, has no way to ask about or change a row's favourite state without copying the rule and the format.

I want one private helper, isFavoriteLabel, to hold the matching rule. Both views will call it, and the comment explaining the leading bar will move onto it, so the rule is written once. On top of that helper I add two public methods that take a position, because positions are what a spinner's selection listener hands out. isFavorite(position) answers the question. toggleFavorite(position) flips the state, saves the string, calls notifyDataSetChanged and returns the new state.

I considered a setter that replaces the whole favourites string. That would push the format straight back onto the caller, which is the problem I am trying to remove. Separate add and remove methods are also possible, but a star button only ever flips, so a toggle that returns the result covers the real use. I keep the stored format exactly as it is: names, each followed by a bar. Saved data and any other code that reads this preference stay valid.

Removing a name has to respect whole entries, just like matching does. I work on the bar-prefixed copy, so every entry is wrapped in bars on both sides, and replace "|" + label + "|" with a single "|". Then I drop the leading bar with substring(1). Because String.replace does not overlap matches, a duplicated entry such as "|A|A|" becomes "|A|" after one pass, so I repeat the replace while the pattern is still present. That loop always ends, because each pass makes the string shorter by at least one character. Adding a name appends label + "|". Before that, I close an unterminated last entry with a bar when the string is non-empty and does not end in one, so the new name cannot fuse with the previous entry.

Take favourites "R-22|R-410A|" as an example. Today a row labelled R-22 shows a star and nothing can change that. After the change, toggleFavorite on the R-22 row turns "|R-22|R-410A|" into "|R-410A|" and stores "R-410A|", then returns false. Toggling a row labelled R-2 on the same string stores "R-22|R-410A|R-2|" and returns true, and R-22 keeps its star. If the stored value were the unterminated "R-22", toggling R-410A would store "R-22|R-410A|" rather than "R-22R-410A|".

The write goes through sharedPreferences.edit().putString(...).apply(). The views read the preference on every bind, and apply updates the in-memory values straight away, so the notifyDataSetChanged that follows redraws the stars with the new state. getView inflates a fresh row every time and getDropDownView already sets visibility in both branches, so no stale star can survive the redraw.

Nothing existing changes behaviour. The constructor, the two view methods and their visibility results are the same for every input, because the helper performs the identical test. The construction call the activity makes today still compiles and behaves as before. The only visible addition is the two public methods, and the file header comment gains a sentence about them so it stays accurate.

A test should check several things. Toggling a favourite with a prefix-sharing neighbour removes only the exact entry. Toggling a duplicated entry clears every copy. Toggling the only favourite leaves an empty string. Adding to an unterminated string inserts the missing bar. isFavorite should agree with the star visibility from getDropDownView for the same position.

@@ -3,7 +3,8 @@
  * closed view and each dropdown row read the favourites string from the shared USER_PREFERENCES
  * file on every bind, so a change saved elsewhere shows the next time a row is drawn. The string
  * is a run of names, each followed by a bar, and a row counts as a favourite only when its label
- * matches one whole entry.
+ * matches one whole entry. The adapter can also report a row's favourite state and toggle it,
+ * writing the same format back.
  */
 package com.meldarex.ptpro;
 
@@ -46,11 +47,8 @@
         ImageView imgfavorite = convertView.findViewById(R.id.imgStarIcon);
         text.setText(label);
 
-        String favoriteList = sharedPreferences.getString(constants.SHARED_PREFERENCES_FAVORITE_REFRIGERANTS,"");
-        // Prefixing a bar puts a bar on both sides of every entry: with favourites "R-22|R-410A|"
-        // the text "|R-22|R-410A|" contains "|R-22|", while the label "R-2" looks for "|R-2|" and
-        // fails, so a name that is only a prefix of another never gets a star.
-        if (("|" + favoriteList).contains("|" + label + "|")) {
+        // A row counts as a favourite only when its label is one whole entry of the stored string.
+        if (isFavoriteLabel(label)) {
             imgfavorite.setVisibility(View.VISIBLE);
         } else {
             imgfavorite.setVisibility(View.GONE);
@@ -70,8 +68,7 @@
         ImageView imgfavorite = convertView.findViewById(R.id.imgStarIcon);
         text.setText(label);
 
-        String favoriteList = sharedPreferences.getString(constants.SHARED_PREFERENCES_FAVORITE_REFRIGERANTS,"");
-        if (("|" + favoriteList).contains("|" + label + "|")) {
+        if (isFavoriteLabel(label)) {
             imgfavorite.setVisibility(View.VISIBLE);
         } else {
             imgfavorite.setVisibility(View.GONE);
@@ -80,4 +77,49 @@
         return  convertView;
 
     }
+
+    /**
+     * Returns whether the refrigerant at the given position is currently a favourite.
+     */
+    public boolean isFavorite(int position) {
+        return isFavoriteLabel(refrigerantList.get(position));
+    }
+
+    /**
+     * Adds the refrigerant at the given position to the stored favourites, or removes it when it is
+     * already there, then redraws the rows. Returns true when the refrigerant is now a favourite.
+     */
+    public boolean toggleFavorite(int position) {
+        String label = refrigerantList.get(position);
+        String favoriteList = sharedPreferences.getString(constants.SHARED_PREFERENCES_FAVORITE_REFRIGERANTS,"");
+        boolean nowFavorite;
+        if (isFavoriteLabel(label)) {
+            // Work on the bar-prefixed text so every entry has a bar on both sides, drop each whole
+            // entry for this label (a stray duplicate included), then strip the leading bar again.
+            String padded = "|" + favoriteList;
+            while (padded.contains("|" + label + "|")) {
+                padded = padded.replace("|" + label + "|", "|");
+            }
+            favoriteList = padded.substring(1);
+            nowFavorite = false;
+        } else {
+            // Close an unterminated last entry first so the new name does not run into it.
+            if (!favoriteList.isEmpty() && !favoriteList.endsWith("|")) {
+                favoriteList = favoriteList + "|";
+            }
+            favoriteList = favoriteList + label + "|";
+            nowFavorite = true;
+        }
+        sharedPreferences.edit().putString(constants.SHARED_PREFERENCES_FAVORITE_REFRIGERANTS, favoriteList).apply();
+        notifyDataSetChanged();
+        return nowFavorite;
+    }
+
+    // Prefixing a bar puts a bar on both sides of every entry: with favourites "R-22|R-410A|"
+    // the text "|R-22|R-410A|" contains "|R-22|", while the label "R-2" looks for "|R-2|" and
+    // fails, so a name that is only a prefix of another never counts as a favourite.
+    private boolean isFavoriteLabel(String label) {
+        String favoriteList = sharedPreferences.getString(constants.SHARED_PREFERENCES_FAVORITE_REFRIGERANTS,"");
+        return ("|" + favoriteList).contains("|" + label + "|");
+    }
 }
